When the water elemental's first skill can pull only one unit, that unit is dragged to the rim of the circle, off to one side of the swirl. It should land on the swirl point itself, so the pull matches the effect. Pulls of several units stay as they are.

The cast prepares an offset, extremity, that starts at minus SPREAD_RADIUS on the X axis, and every unit it pulls is sent to center plus that offset. This makes sense for a group, because the units need room around the swirl point. It makes no sense for a lone unit: nobody shares the circle with it, yet it still lands a full radius to one side. Suppose center is (4, 0, 5) and SPREAD_RADIUS is 3.6. A single movable target is then sent to (0.4, 0, 5), although the class describes the skill as a pull around a swirl point.

Testing targets.size alone would be the shortest way, but it counts the wrong thing. Immovable units are in the target list and are not pulled, so one movable unit beside two immovable ones would still go to the rim. I therefore count the non-null targets without an ImmovableBuff before the loop starts, using the same buff check that guards the pull. The offset is added to the center only when that count is above one. Setting the radius to zero for a lone unit would also work, but choosing the destination where temp is filled keeps the rule next to the movement it affects.

With the example values, the lone target now goes to (4, 0, 5), and so does the movable unit beside two immovable ones. With two movable targets the count is 2, division is still 180, and the first is still sent to (0.4, 0, 5). I leave division based on targets.size, since the spacing of groups is a separate question. If every target is immovable the count is 0, which does no harm because the destination is only worked out for units that are pulled. The movement still takes moveDuration times 0.9, so a lone unit simply covers a different distance in the same time.

The count is taken before the loop hands out any buffs. That is safe as long as the stun does not add or remove an ImmovableBuff, which is probably so but worth checking. The class comment says that targets are pulled onto a circle, so it has to mention the lone case too. A test should pin down the destination for one movable target, for one movable target among immovable ones, and for two movable targets, where the circle must remain.

@@ -29,7 +29,8 @@
 
 /**
  * Water Elemental's first skill.
- * Pulls targets onto a circle around a swirl point, stunning them during the cast,
+ * Pulls targets onto a circle around a swirl point, or onto the point itself when only
+ * one unit can be pulled, stunning them during the cast,
  * then damages and slows them.
  */
 public class WaterElementalSkill1 extends CastingSkill
@@ -138,6 +139,17 @@
         // Determine the angle factor
         float division = 360f / targets.size;
         
+        // Count the units that can be pulled, as a lone one goes to the center itself
+        int pulledCount = 0;
+        for(int i = 0; i < targets.size; ++i)
+        {
+            BattleUnit target = targets.get(i);
+            if(target != null && !target.hasBuffOfType(ImmovableBuff.class))
+            {
+                ++pulledCount;
+            }
+        }
+        
         for(int i = 0; i < targets.size; ++i)
         {
             BattleUnit target = targets.get(i);
@@ -160,8 +172,12 @@
             // Immovable units are not pulled
             if(!target.hasBuffOfType(ImmovableBuff.class))
             {
-                // Add the extremity to the center for the target position
-                temp.set(center).add(extremity);
+                // A lone unit is pulled to the center, several are spread to the extremity around it
+                temp.set(center);
+                if(pulledCount > 1)
+                {
+                    temp.add(extremity);
+                }
                 // Add a movement component pushing to the extreme position relative to the center
                 owner.addQueuedAction(
                     SimulationFactory.createPositionEffect(target, temp, moveDuration * 0.9f).setInterpolation(Interpolation.pow3In).setRecyclable(true)
